When someone scrolls well down the customer list, opens a customer and comes back, only the first ten customers are requested again. Anything further down keeps whatever it showed before, so a change just made to that customer does not appear. Coming back to the list should bring every customer already on screen up to date, both for "全部" and for a specific category. Never ask for fewer than ten, and do not let rows left over from another category inflate the request. Pull-to-refresh, load-more and choosing a category should keep asking for ten.

The need shows in `onResume` itself. For "全部" it works out a `size`, which starts at 10 and becomes the adapter's item count once that reaches 10, and it hands the value to `loadDataFromLocal`. That method ignores it: with `is_init` true it simply calls `loadDataFromNet(false)`, and `prepareParams` always puts `count` as 10. So the screen already knows how many rows it should bring up to date, and the number is lost one call later.

The effect is easiest to see with values. Suppose 25 customers are on screen under "全部" and the user opens the one in row 17, changes it and returns. `size` becomes 25, but the request goes out with `count` 10 and `since_time` 0. Row 17 probably falls outside those ten unless the change itself moves it to the top, so it keeps its old contents. With the new lines, `getShownCount` gives 25, that value reaches `prepareParams`, and `count` is 25. With 3 customers on screen, both the present and the new lines ask for 10.

A specific category has the same gap by another route. There `onResume` calls `refresh(typeName)`, which restarts the animation and calls `mMyRefreshInvoke.refreshNew()`. That path carries no count at all, and since `prepareParams` has only the one value, it ends up with 10 as well. Correcting only the "全部" branch would make the list behave differently depending on the filter, so both branches need the count.

I don't want to widen `refresh` to solve that. It is public and takes an `Object`, it is the way a newly chosen category arrives, and a new category should start with one ordinary page. Instead, `onResume` shows the indicator and calls the loader directly with the count. The dismiss-then-show pair moves into a small `showRefreshAnimation` method, which `refresh` uses too, so the two paths cannot drift apart on how the indicator restarts.

The count has to travel as an argument. A field set in `onResume` and read in `prepareParams` would be shorter, but it would need resetting after each use, and a pull-to-refresh that follows could pick up a stale value. So `loadDataFromNet` gets a version taking a count, and the one-argument form remains and passes `PAGE_SIZE`. The refresh handler probably uses that form for both pull-to-refresh and load-more, and those keep asking for ten without being touched.

The item count alone is not quite trustworthy. `typeName` changes as soon as `refresh` receives a new category, while `lastTypeName` is the category of the last successful load. If 40 rows of "全部" are on screen and the request for a new category fails, the adapter probably still holds those 40 rows while the filter already names the other category. Coming back at that moment should not ask for 40 customers of a category that has never loaded. `getShownCount` therefore compares the two names and falls back to `PAGE_SIZE` when they differ. I use `equals` there, because the question is whether the names match, not whether they are the same object.

The same check covers the first display. `lastTypeName` starts as an empty string, so it differs from "全部" and the first load asks for ten. When the names match, `Math.max` keeps ten as the floor, so a short or empty list still gets a full page and can pick up customers that are new since the last load. I keep that floor because the present `size` computation has it too.

The other parameters stay as they are. A reload on return still sends `since_time` 0, as every refresh does, and only the value under `count` grows. I expect the server to honour a larger `count`, but that still has to be checked. If it caps the number, the result should be no worse than today: the field comment says customers accumulate across refresh and load-more calls, so rows outside the answer probably just stay as they were. For that reason I don't clear the list before a reload on return, which would shorten it under the user whenever fewer rows come back. It also means a customer that no longer exists on the server is not dropped by this change.

I considered an upper limit on the count, since a long scroll now means a larger answer on each return. Any figure I picked would be a guess, though, and rows past it would go stale again, which is the very thing being fixed. Nothing changes for the activity that hosts this fragment: it creates it with the plain constructor and calls `setLoadingView`, and neither is affected.

A test should pin down the `count` that goes out on return: 25 for 25 rows of the current category, 10 for 3 rows, 10 on first display, and 10 when the rows on screen belong to a category other than the current filter. The 25-row case is worth running once with "全部" and once with a specific category, because they take different branches. It should also confirm that `refresh` with a category, pull-to-refresh and load-more still send 10 after a return that sent more.

@@ -62,9 +62,15 @@
     private String typeName = "全部";
     /**
      * Category of the last successful load, compared in onResponse to decide whether the
-     * accumulated list must be cleared first.
+     * accumulated list must be cleared first, and in getShownCount to tell whether the rows on
+     * screen belong to the current filter.
      */
     private String lastTypeName = "";
+    /**
+     * Customers requested by a refresh or load-more, and the least requested when the list is
+     * shown again.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Accumulates customers across refresh and load-more calls; the adapter is refilled from this
      * list after every response.
@@ -164,20 +170,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        int size = getShownCount();
         if (typeName.equals("全部")) {
-            int size = 10;
-            // size becomes the current item count once it reaches 10, e.g. 25 shown items give 25,
-            // while 3 items give 10; loadDataFromLocal does not read it.
-            if (myCustomerAdapter.getItemCount() >= 10) {
-                size = myCustomerAdapter.getItemCount();
-            }
-
             loadDataFromLocal(size, true);
         } else {
-            // For a specific category the list is reloaded through refresh, which also shows the
-            // refresh animation.
-            refresh(typeName);
-        }
+            // For a specific category the refresh animation is shown as well. refresh is not used
+            // here because it always asks for a single page.
+            showRefreshAnimation();
+            loadDataFromNet(false, size);
+        }
+    }
+
+    /**
+     * Number of customers to request so that every row on screen is brought up to date, e.g. 25
+     * shown items give 25, while 3 items give PAGE_SIZE.
+     */
+    private int getShownCount() {
+        // Rows left from another category say nothing about the current one, which happens before
+        // the first load and after a failed category change.
+        if (!typeName.equals(lastTypeName)) {
+            return PAGE_SIZE;
+        }
+        return Math.max(PAGE_SIZE, myCustomerAdapter.getItemCount());
     }
 
     /**
@@ -186,12 +200,16 @@
     private void loadDataFromLocal(int size, boolean is_init) {
         // Only the initial call reaches the network; with is_init false nothing happens.
         if (is_init) {
-            loadDataFromNet(false);
-        }
-    }
-
-    private void loadDataFromNet(final boolean isLoadMore) {
-        NetworkLayerApi.requestCustomer(prepareParams(isLoadMore), new Response.Listener<JSONArray>() {
+            loadDataFromNet(false, size);
+        }
+    }
+
+    private void loadDataFromNet(boolean isLoadMore) {
+        loadDataFromNet(isLoadMore, PAGE_SIZE);
+    }
+
+    private void loadDataFromNet(final boolean isLoadMore, int count) {
+        NetworkLayerApi.requestCustomer(prepareParams(isLoadMore, count), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 // The refresh animation is stopped at the start of both the success and error
@@ -266,9 +284,10 @@
     }
 
     /**
-     * Page size is fixed at 10; paging is driven by a time bound rather than an offset.
-     */
-    private Map<String, Object> prepareParams(boolean isLoadMore) {
+     * count is the number of customers to ask for; paging is driven by a time bound rather than an
+     * offset.
+     */
+    private Map<String, Object> prepareParams(boolean isLoadMore, int count) {
         Map<String, Object> params = new HashMap<String, Object>();
         if (type != 0) {
             params.put("is_follow", type);
@@ -279,7 +298,7 @@
             }
         }
 
-        params.put("count", 10);
+        params.put("count", count);
         long requestTime = 0;
         // requestTime stays 0 unless this is a load-more with items already shown, so a refresh
         // always sends since_time 0.
@@ -305,12 +324,16 @@
     public void refresh(Object object) {
         if (object instanceof String) {
             typeName = object.toString();
-            // Any running animation is dismissed before setRefreshing(true) so the indicator is
-            // shown for the new request.
-            mySwipeRefreshLayout.disMissRefreshAnimation();
-            mySwipeRefreshLayout.setRefreshing(true);
+            showRefreshAnimation();
             mMyRefreshInvoke.refreshNew();
         }
+    }
+
+    private void showRefreshAnimation() {
+        // Any running animation is dismissed before setRefreshing(true) so the indicator is
+        // shown for the new request.
+        mySwipeRefreshLayout.disMissRefreshAnimation();
+        mySwipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
